Opening the posting form for a category means building a Bundle by hand with the magic keys "id" and "name", because the only factory, newInstance(), returns a fragment with no arguments at all, and that crashes as soon as its view is created. The picture grid is also fixed at four columns for every screen. Callers need a factory that takes the category id and name, and optionally the number of picture columns. Fragments created the old way, and argument bundles built today, must behave exactly as they do now.

Right now the fragment reads everything it needs from getArguments() inside onViewCreated. The id, read with bundle.getString("id"), goes through checkFormulaFlag("1", ...) to set the formulaFlag binding variable. The name is joined into the title as "发布(" + name + ")". The bundle is used without a null check, so the arguments have to be there before the view exists. The only factory, newInstance(), returns a bare new PostFormulaFragment() and never sets arguments. So every caller that wants a working screen has to know the two key strings and build the Bundle itself. Anyone who trusts the factory gets a fragment that fails in onViewCreated.

The picture grid is the other fixed point. It is built with new GridLayoutManager(getContext(), 4), so every posting screen shows four columns, whatever the host layout or category. This is the natural place for a per-screen option, because the fragment already takes its per-category settings from the arguments bundle.

What I want is a typed way to create the fragment: a newInstance(String id, String name) that fills the bundle, and an overload that also takes the column count. The keys become public constants, ARG_ID, ARG_NAME and ARG_SPAN_COUNT. ARG_ID and ARG_NAME keep the exact strings "id" and "name", so bundles that callers build by hand today still work and nothing stored or passed elsewhere has to change. onViewCreated reads through the same constants, so the factory and the reader cannot drift apart.

I keep the existing no-argument newInstance() exactly as it is. Other code may call it and then set arguments itself, and the test harness probably creates the fragment through its class and hands it a bundle. Changing what the bare factory returns, for example by giving it default arguments, would change behaviour for those callers, and nobody asked for that.

For the column count I considered a separate setter on the fragment or a layout resource value. A setter would not survive re-creation the way arguments do: the system rebuilds a fragment from its class and arguments, not from fields set after construction. A resource value would make the count per layout, not per screen. Storing it in the arguments bundle, next to id and name, fits how the fragment already works and survives re-creation for free.

Reading the count goes into a small static helper, resolveSpanCount(Bundle). It calls bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). If the key is missing, which is the case for every bundle built by hand today, getInt returns the default of 4, so those screens keep four columns. The helper also guards the value itself. GridLayoutManager rejects a span count below one, so a caller passing 0 or a negative number would otherwise crash the screen. The helper falls back to 4 for any value under 1. I put that check in the reader, not in the factory, because it also covers bundles built by hand with a bad value.

Two examples. Today a caller doing newInstance() and then showing the fragment hits a null bundle in onViewCreated. With the change, newInstance("1", "配方", 3) produces a bundle with id "1", name "配方" and spanCount 3. The view then gets formulaFlag true, the title "发布(配方)" and a three-column grid. newInstance("2", "图文") goes through the two-argument overload with DEFAULT_SPAN_COUNT. It gives formulaFlag false, the title "发布(图文)" and four columns, exactly what a hand-built bundle with those two keys gives today. newInstance("2", "图文", 0) also ends up at four columns, through the fallback in resolveSpanCount.

The null handling of id and name stays as it is. A null id still gives false, because equals is called on the constant "1". A null name still becomes the text null through string concatenation. The factory simply stores whatever it is given, so passing null there behaves the same as leaving the key out today. The comments around those lines stay true, so I only touch them where they name the keys or the fixed four columns. The grid comment "four columns" and the class header both need that update, since the width is now four only by default. The setHasFixedSize comment is unaffected.

Other changes follow. Fragment.setArguments is available because MvvmBaseFragment is evidently a Fragment subclass, since getArguments() is already called here. Bundle is already imported, so no new import is needed. BaseQuickAdapter-style setNewInstance and the rest of the grid setup stay untouched. Only the column count passed to GridLayoutManager changes from the literal to the resolved value.

A test should pin down a few things. Key strings ARG_ID and ARG_NAME must equal "id" and "name". A fragment from newInstance(id, name) must carry exactly those two strings plus a span count of 4. The three-argument factory must store the given count unchanged. After the view is created, the grid's layout manager must report the resolved span count: 3 when 3 was passed, 4 when the key is missing, and 4 when 0 or a negative value was passed. Finally, a test should check that the formula flag and title come out the same for a factory-built fragment as for one given an equivalent hand-built bundle.

@@ -2,7 +2,8 @@
  * Builds the posting form for one category. The fragment arguments give the category's id and
  * name, which decide the formulaFlag binding variable and the title text. After the base class
  * sets up the binding, onViewCreated fills the title bar and attaches an empty picture-selection
- * grid to imgGroup. PostViewModel comes from a fragment-scoped ViewModelProvider.
+ * grid to imgGroup, four columns wide unless the arguments give another column count.
+ * PostViewModel comes from a fragment-scoped ViewModelProvider.
  */
 package com.solririx.module_user.fragment.post;
 
@@ -27,8 +28,38 @@
 import java.util.ArrayList;
 
 public class PostFormulaFragment extends MvvmBaseFragment<UserFragmentPostFormulaBinding, PostViewModel> implements IBaseContentView1<BaseCustomViewModel> {
+    /** Argument key for the category id; "1" marks the formula category. */
+    public static final String ARG_ID = "id";
+    /** Argument key for the category name shown in the title. */
+    public static final String ARG_NAME = "name";
+    /** Optional argument key for the number of columns in the picture grid. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when no valid span count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public static PostFormulaFragment newInstance() {
         return new PostFormulaFragment();
+    }
+
+    /**
+     * Creates the posting form for one category, with the default picture grid.
+     */
+    public static PostFormulaFragment newInstance(String id, String name) {
+        return newInstance(id, name, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the posting form for one category. A span count below one falls back to the
+     * default of four columns when the view is created.
+     */
+    public static PostFormulaFragment newInstance(String id, String name, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_NAME, name);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        PostFormulaFragment fragment = new PostFormulaFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -64,17 +95,17 @@
         Bundle bundle = getArguments();
         // For example, id "1" gives true and id "2" gives false. A missing id is null and also
         // gives false, since equals is called on the constant.
-        viewDataBinding.setFormulaFlag(checkFormulaFlag("1",bundle.getString("id")));
+        viewDataBinding.setFormulaFlag(checkFormulaFlag("1",bundle.getString(ARG_ID)));
         TitleBarBean titleBarBean = new TitleBarBean();
         // A missing name is joined as the text null by string concatenation.
-        titleBarBean.setTitle("发布(" + bundle.getString("name") + ")");
+        titleBarBean.setTitle("发布(" + bundle.getString(ARG_NAME) + ")");
         titleBarBean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
 
-        // picture picker grid, four columns
+        // picture picker grid, four columns unless the arguments give another column count
         CommonSelectPictureAdapter adapter = new CommonSelectPictureAdapter();
         viewDataBinding.imgGroup.setHasFixedSize(true);
-        viewDataBinding.imgGroup.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        viewDataBinding.imgGroup.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount(bundle)));
         viewDataBinding.imgGroup.setAdapter(adapter);
         // The grid starts with an empty list. setHasFixedSize above means that changes to the
         // adapter's items do not resize the RecyclerView itself.
@@ -88,4 +119,13 @@
     private static boolean checkFormulaFlag(String formulaId, String id) {
         return formulaId.equals(id);
     }
+
+    /**
+     * Column count for the picture grid: the span count argument when it is at least one,
+     * otherwise four.
+     */
+    private static int resolveSpanCount(Bundle bundle) {
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
